fastestCityServerCoroutine repeats the same host-and-port search of the ping results for every field it copies, and states the health check separately for each cityId case. State each rule only once so the copies cannot drift apart. The returned server and the copied values must stay the same.

For each city entry, the loop fills status, dropRate, errorRate, tcpFailRate and testPing, and each assignment runs its own firstOrNull over sortedList with an identical host-and-port predicate. That is five scans for one answer. If someone changes the matching rule in four of them, an entry ends up with values from different probes. The selection at the end has the same weakness: the isServerHealthy call with its three arguments is written out once for a null cityId and again for a non-null one.

I look up the matching probe once per entry, keep it in a local, and let each assignment read its field from there with its present default. The predicate reads only k1.first and the probe, while the assignments write to k1.second, so a single lookup made before them should find the same probe. For the selection, I build the healthy list before the branch, and both cases read from it. I keep the branch on cityId instead of folding everything into one find, because with a null cityId the comparison would also match an entry whose second is null, which may not be the first healthy one.

Take an entry whose testPing is 80. If its probe has jitter 0.1 and ping 100, it gets tcpFailRate 0.1 and testPing 100 both now and afterwards. If no probe matches, it gets status 2, rates of 1.0 and testPing 80 both ways. With a null cityId and a sorted list of one unhealthy entry followed by two healthy ones, the second entry is returned in both versions.

Two evaluation details do change. The lookup now also runs when k1 or its second is null, but its result is then never stored. With a null cityId, the health check now covers the whole list instead of stopping at the first healthy entry. That is harmless as long as isServerHealthy is a pure function of its three rates, which it probably is but should be confirmed. Tests should pin down the defaults for an unmatched entry, a null cityId, a cityId with a healthy match, a cityId without one, and a list with no healthy entry.

@@ -41,14 +41,15 @@
 
     // Attach QoS data to every city vo
     for (k1 in cityList) {
+        val probe = sortedList.firstOrNull { k1?.first?.host == it.host && k1?.first?.port == it.port }
         // Unmatched entries default to status 2 and rate 1.0, and testPing keeps its old value or
         // becomes 0.
-        k1?.second?.status = sortedList.firstOrNull { k1?.first?.host == it.host && k1?.first?.port == it.port }?.status ?: 2
-        k1?.second?.dropRate = sortedList.firstOrNull { k1?.first?.host == it.host && k1?.first?.port == it.port }?.dropRate ?: 1.0F
-        k1?.second?.errorRate = sortedList.firstOrNull { k1?.first?.host == it.host && k1?.first?.port == it.port }?.errorRate ?: 1.0F
+        k1?.second?.status = probe?.status ?: 2
+        k1?.second?.dropRate = probe?.dropRate ?: 1.0F
+        k1?.second?.errorRate = probe?.errorRate ?: 1.0F
         // tcpFailRate takes the probe's jitter value.
-        k1?.second?.tcpFailRate = sortedList.firstOrNull { k1?.first?.host == it.host && k1?.first?.port == it.port }?.jitter ?: 1.0F
-        k1?.second?.testPing = sortedList.firstOrNull { k1?.first?.host == it.host && k1?.first?.port == it.port }?.ping?.toInt() ?: k1?.second?.testPing ?: 0
+        k1?.second?.tcpFailRate = probe?.jitter ?: 1.0F
+        k1?.second?.testPing = probe?.ping?.toInt() ?: k1?.second?.testPing ?: 0
         // Status 0 marks the server unavailable.
         if (k1 != null && k1.second?.status == 0)
             k1.third.unavailable = true
@@ -76,18 +77,12 @@
     val sortedList1 = maxRating.sortedWith(comparator)
 
     // Pick the best healthy entry
+    val healthy = sortedList1.filter { i1 -> ConnectionRepository.isServerHealthy(i1?.second?.errorRate, i1?.second?.dropRate, i1?.second?.tcpFailRate) }
     return if (cityId == null) {
-        sortedList1.firstOrNull {
-            ConnectionRepository.isServerHealthy(
-                it?.second?.errorRate,
-                it?.second?.dropRate,
-                it?.second?.tcpFailRate,
-            )
-        }
+        healthy.firstOrNull()
     } else {
         // If no healthy entry matches cityId, the first healthy entry is returned, or null if none
         // is healthy.
-        val healthy = sortedList1.filter { i1 -> ConnectionRepository.isServerHealthy(i1?.second?.errorRate, i1?.second?.dropRate, i1?.second?.tcpFailRate) }
         healthy.find { i1 -> i1?.second?.cityId == cityId } ?: healthy.firstOrNull()
     }
 }
